Trimming a path with a negative trim offset draws the wrong piece of the path. An animation that runs the offset backwards, or any offset that pushes trim start or trim end below zero, loses part of the segment or draws nothing.

For example, with trim 0 to 0.5 and offset -0.25, only the first quarter of the path shows instead of the half that wraps across the path's start. An offset below zero should shift the visible segment backwards around the path, just as a positive offset shifts it forwards. Positive offsets must keep working as they do today.

The trim logic in updateTrimmedPath turns the three fractions into distances along the measured path. It adds trimOffset to trimStart and to trimEnd, takes each sum modulo 1, and multiplies by measuredLength. If the start distance is greater than the end distance, it treats the segment as wrapping past the end. It then copies two pieces, start to length and 0 to end, through the scratch path. Otherwise it copies a single piece from start to end.

The modulo is where it fails. Java's % on floats keeps the sign of the dividend, so (x % 1.0f) lies in [0, 1) only when x is non-negative. For a negative sum the remainder falls in (-1, 0]. The code then scales that into a negative distance and hands it straight to getSegment.

That gives wrong results. The wrap test compares a negative start with a positive or zero end and picks the wrong branch. The single segment it then asks for starts below zero. The holder probably delegates to the platform PathMeasure, which clamps a negative start distance to zero, so the part of the segment that should sit near the end of the path is dropped.

Take a concrete case with length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is (-0.25 % 1) × 100 = -25 and end is (0.25 % 1) × 100 = 25. Since -25 is not greater than 25, the code asks for one segment from -25 to 25 and gets roughly 0 to 25, a quarter of the path. The intended result is the half from 75 through the end and back to 25. After reducing the fractions into [0, 1) first, start becomes 0.75 × 100 = 75 and end becomes 25. Start exceeds end, so the existing wrap branch draws 75 to 100 and then 0 to 25.

A second case is worse. With trimStart 0.25, trimEnd 0.5 and trimOffset -1.5, today start is (-1.25 % 1) × 100 = -25 and end is (-1.0 % 1) × 100, which is negative zero. Again the start is not greater, so a single segment from -25 to 0 is requested and nothing is drawn. Shifting 0.25 to 0.5 by -1.5 is the same as 0.75 to 1.0. With the fractions reduced, start is 75 and end is 0, so the wrap branch draws 75 to 100 followed by an empty piece from 0 to 0. The result is the correct last quarter.

The fix is to reduce each fraction into [0, 1) before scaling it. I want a small private static helper that computes the remainder and adds 1 when it comes out negative. There is one rounding edge to handle: a tiny negative remainder such as -1e-9 becomes exactly 1.0f after adding 1. That would put the start at measuredLength. The wrap branch would still produce the right picture, but keeping the result strictly inside [0, 1) is cleaner, so the helper maps that case to 0. Both the start and end computations go through the same helper, so the two ends can never disagree about how they were normalised.

I considered two other approaches. One is to normalise only trimOffset, for example by wrapping it into [0, 1) on its own before adding it. That is not enough, because trimStart and trimEnd are public fields that a caller could also set slightly below zero, and the sum is what matters. The other is to clamp negative distances to zero. That only makes the current wrong answer explicit: it throws away exactly the part of the path that should be drawn. Wrapping the sum is the only treatment consistent with how positive offsets already behave, since the existing modulo already wraps them.

For non-negative sums the helper returns exactly what x % 1.0f returns today, so every positive offset, including the documented example of trimStart 0.25, trimOffset 0.5 and trimEnd 1 giving 75 and 50, keeps producing the same distances. The early return for trimStart 0 and trimEnd 1 is untouched. A full path still ignores the offset and shares fullPath, which is right because rotating a complete path changes nothing visible. The wrap branch, the scratch path and the fill type handling stay as they are. The only thing that changes is which distances reach them.

A negative zero can still come out of the helper, for example from -1.0 % 1. It compares equal to zero, so the start-greater-than-end test behaves as with a positive zero. A segment ending at it is empty either way, so I leave it alone rather than add a special case.

The comments need to follow the code. The class header says the segment is shifted by trimOffset, and the trim field documentation calls the values fractions of the path length without saying what happens outside that range. Both should state that offsets and sums of any sign wrap around the path. The worked example above the distance computation stays valid. I want to add the negative-offset example next to it, so the reason for the helper is clear where it is used.

A test should pin down the first example: length 100, trim 0 to 0.5, offset -0.25 must give the segments 75 to 100 and 0 to 25. It should also cover an offset of exactly -1, which must match offset 0, and offset -1.5 with trim 0.25 to 0.5, which must give 75 to 100. It should confirm that the positive example still yields start 75 and end 50. A fraction just below zero should be checked to produce a start distance strictly below measuredLength.

@@ -3,7 +3,8 @@
  * fraction of its length. The draw method a rebuilds fullPath from dashArray when fillDirty is
  * set, and recomputes trimmedPath when either fillDirty or pathDirty is set. updateTrimmedPath
  * measures fullPath through a lazily created PathMeasureHolder and copies the segment between the
- * trim fractions, shifted by trimOffset, into trimmedPath. The stroke style is cached and rebuilt
+ * trim fractions, shifted by trimOffset and wrapped around the path's length whatever the sign of
+ * the shift, into trimmedPath. The stroke style is cached and rebuilt
  * only when strokeDirty is set or no style exists yet.
  */
 package unnamed;
@@ -26,7 +27,9 @@
     public List dashArray;
     /**
      * trimStart, trimEnd and trimOffset are fractions of the path length; a trimStart of 0 with a
-     * trimEnd of 1 leaves the path untrimmed.
+     * trimEnd of 1 leaves the path untrimmed. trimOffset may be negative or larger than 1: the
+     * shifted start and end wrap around the path, so an offset of -0.25 moves the segment a
+     * quarter of the length backwards just as 0.75 would move it forwards.
      */
     public float trimStart;
     public float trimEnd;
@@ -155,10 +158,14 @@
                 ((PathMeasureHolder) this.pathMeasure.getValue())
                         .measure.getLength();
         float trimOffset = this.trimOffset;
+        // Each shifted fraction is reduced into [0, 1) before scaling, so a negative sum moves the
+        // segment backwards around the path instead of giving a negative distance.
         // Example with length 100, trimStart 0.25, trimOffset 0.5 and trimEnd 1: start is 0.75 ×
         // 100 = 75 and end is (1.5 % 1) × 100 = 50. Because start exceeds end, the segment wraps.
-        float startDistance = (this.trimStart + trimOffset) % 1.0f * measuredLength;
-        float endDistance = (trimOffset + this.trimEnd) % 1.0f * measuredLength;
+        // With trimStart 0, trimOffset -0.25 and trimEnd 0.5: start is 0.75 × 100 = 75 and end is
+        // 0.25 × 100 = 25, so this segment wraps as well.
+        float startDistance = wrapFraction(this.trimStart + trimOffset) * measuredLength;
+        float endDistance = wrapFraction(trimOffset + this.trimEnd) * measuredLength;
 
         // The trimmed segment wraps past the end of the path
         if (startDistance > endDistance) {
@@ -183,6 +190,23 @@
         }
     }
 
+    /**
+     * Reduces a shifted trim fraction into [0, 1). The remainder operator keeps the sign of its
+     * left operand, so a negative sum such as trimStart + trimOffset would otherwise turn into a
+     * negative distance, and that part of the segment would be lost when it is measured.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+            // A tiny negative remainder can round up to exactly 1 once shifted; keep it below 1.
+            if (wrapped >= 1.0f) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.fullPath.toString();
